A follow-list item shows a user, but the binding gives the host no way to learn that the user was tapped. Every host has to attach click handling to the views itself and keep track of which user a recycled row is showing. We want a host to be able to ask the binding for taps on the row and, separately, on the avatar, and to receive the user whose name is displayed. An item with no user must not be tappable. The follow-state view stays untouched, and hosts that do not ask for taps should notice no difference.

The binding does one visible thing today: it copies a nickname into nameText. The class comment says so directly, and it adds that the avatar and follow-state views are only located and handed to FollowUserBinding. The item therefore knows which user it holds and which view is the avatar, yet offers no route from a tap back to that user. A host has to go around the binding, put listeners on the views and remember the user for each row.

That bookkeeping is awkward because the binding works in passes. A new user marks a dirty bit and requests a rebind, and the name changes only when executeBindings runs. For a short while the stored user and the name on the row can differ. Code outside the class cannot easily tell which of the two a tap belongs to, whereas executeBindings knows exactly when the name is written. That makes this class the right home for the feature.

The public surface I want is small: a nested interface with one callback for the row and one for the avatar, plus a setter that accepts null. The setter follows the existing pattern of storing the value, setting a bit under the lock and requesting a rebind. Bits 1 and 2 are taken, so the listener gets bit 4. I leave the setter out of setVariable, because that would need a new property id agreed with the rest of the program, and a plain setter serves a host perfectly well.

The name and the taps need different masks. The present mask of 3 should keep guarding the name, so that changing only the listener does not rewrite the text. Click state depends on both the user and the listener, so it uses a mask of 7. The comment above the nickname lookup speaks of "either bit", which becomes vague once a third bit exists, so it has to name bits 1 and 2.

To report the right user I keep a boundUser field and assign it in the same branch that writes nameText. Reading the followUser field at tap time would be simpler, but it is wrong in the gap before a pass: the row would still show the old name while the callback received the new user. With boundUser, the tap always matches the name on the row.

Take a fresh item where the host sets a user with the nickname "sunny" and then a listener before the first pass. Construction leaves the flags at 2, the user makes them 3 and the listener makes them 7. In the pass, 7 & 3 is 3, so "sunny" is written and boundUser is set; 7 & 7 is 7, so the row and avatar become clickable. Under the present lines the same user gives flags of 3 and the same text, and nothing in the pass concerns taps at all.

Now suppose that item is given a null user. The flags are 1, the mask of 3 lets the pass through, and nameText receives null as it does now. Under the new lines boundUser also becomes null, so the click condition is false and both views lose their listener and their clickable state. A blank row then does not react. If a listener arrives after the first pass instead, the flags are 4: 4 & 3 is 0, so the text is left alone, while 4 & 7 is 4 and the taps are still connected.

The main compatibility risk is a host that already puts its own click listener on the root or the avatar. If every pass wrote null listeners when none was supplied here, the first rebind would wipe that host's handling. I avoid this with a clicksBound flag that starts false: the helper returns at once when the wanted state equals the current one. An item that never receives a listener never has its click state touched. The flag also saves reattaching on every rebind while a row scrolls. A host that does opt in hands over the click listeners on those two views, and they are not restored when it opts out.

Clearing the listener needs care too, since the views are detached only on the next pass. A tap can land in between, so the dispatch step reads the listener at that moment and stops if it is null. The same direct read means that replacing one listener with another takes effect immediately, without changing the views. When detaching I also set clickable to false explicitly, because setOnClickListener(null) does not clear that state on an Android view.

The interaction with invalidateAll deserves attention, because it assigns 2 to the flags and does not or it in. Calling it right after the listener setter throws bit 4 away. That is harmless only because the mask of 7 includes bit 2 and the condition is computed from the stored fields, so the lost bit loses no information. It is easy to break later, so I want a comment at the assignment. hasPendingBindings needs nothing, since it compares the whole value with zero and already covers a new bit.

I leave the follow-state view out deliberately. It is a FollowStateLayout, a custom view that probably handles its own taps, and replacing its listener could break following and unfollowing. Whether it consumes touches everywhere in its bounds should still be checked, since otherwise a tap there would count as a row tap. The avatar comes from slot 2 of the bindings array, which the constructor already casts to ImageView, so I keep a private reference to it. DataBinderMapperImpl builds the item from a component and a view, and that constructor keeps its signature.

Tests should pin down that a row tap and an avatar tap each reach only their own callback with the displayed user, and that a tap made after a new user is set but before the pass still reports the old one. They should also cover a null user making both views unclickable, a cleared listener receiving nothing even before the next pass, and a listener followed by invalidateAll still being connected. The last case is an item with no listener, where a click listener placed on the root by the host survives several rebinds.

@@ -2,8 +2,10 @@
  * Binds a follow-list item. setFollowUser stores a FollowUserBean, sets bit 1 of the dirty flags,
  * notifies property 12 and requests a rebind; executeBindings then copies the user's nickname into
  * nameText. invalidateAll sets bit 2 instead, and both bits pass the mask of 3, so either path
- * rewrites the name. The avatar and follow-state views are only located and handed to
- * FollowUserBinding; nothing here writes to them.
+ * rewrites the name. setOnUserClickListener sets bit 4; the click state of the row and the avatar
+ * depends on the user and the listener, so it is checked under the mask of 7. Without a listener
+ * the click state of both views is never touched. The follow-state view is only located and handed
+ * to FollowUserBinding; nothing here writes to it.
  */
 package app.databinding;
 
@@ -33,6 +35,21 @@
     private final ConstraintLayout rootLayout;
     // 记录脏数据
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final ImageView avatarClickTarget;
+    @Nullable
+    private OnUserClickListener userClickListener;
+    // The user whose nickname nameText shows; it trails followUser until the next binding pass.
+    @Nullable
+    private FollowUserBean boundUser;
+    // True while clickDispatcher is attached to the row and the avatar.
+    private boolean clicksBound = false;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     static {
         sIncludes = null;
@@ -54,6 +71,25 @@
         super.requestRebind();
     }
 
+    /** Receives taps on an item together with the user that the item shows. */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull FollowUserBean user);
+
+        void onAvatarClick(@NonNull FollowUserBean user);
+    }
+
+    /**
+     * Routes taps on the row and the avatar to the listener; null stops the routing. This replaces
+     * any click listener that was set on those two views directly.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     public ItemFollowUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 4, sIncludes, sViewsWithIds));
@@ -71,12 +107,44 @@
         String nickname = null;
         long dirtyFieldValid = mDirtyFlags & 3L;
         // A null user leaves nickname null, and that null is still passed to nameText whenever
-        // either bit is set.
+        // bit 1 or bit 2 is set.
         if (dirtyFieldValid != 0 && followUser != null) {
             nickname = followUser.getNickname();
         }
         if (dirtyFieldValid != 0) {
             TextViewBindingAdapter.setText(this.nameText, nickname);
+            // Taps report the user whose name was just written, not one still waiting for a pass.
+            this.boundUser = followUser;
+        }
+        if ((mDirtyFlags & 7L) != 0) {
+            bindClicks(this.userClickListener != null && this.boundUser != null);
+        }
+    }
+
+    private void bindClicks(boolean clickable) {
+        // Nothing to do also covers an item that never had a listener, so click handling that the
+        // host put on the views itself survives.
+        if (clickable == this.clicksBound) {
+            return;
+        }
+        this.clicksBound = clickable;
+        View.OnClickListener dispatcher = clickable ? this.clickDispatcher : null;
+        this.rootLayout.setOnClickListener(dispatcher);
+        this.rootLayout.setClickable(clickable);
+        this.avatarClickTarget.setOnClickListener(dispatcher);
+        this.avatarClickTarget.setClickable(clickable);
+    }
+
+    private void dispatchClick(View view) {
+        OnUserClickListener listener = this.userClickListener;
+        // The listener may have been cleared while the pass that detaches the views is pending.
+        if (listener == null) {
+            return;
+        }
+        if (view == this.avatarClickTarget) {
+            listener.onAvatarClick(this.boundUser);
+        } else {
+            listener.onUserClick(this.boundUser);
         }
     }
 
@@ -88,6 +156,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Drops bits 1 and 4, which is safe while every mask in executeBindings includes bit 2.
             mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -97,6 +166,7 @@
         super(bindingComponent, root, 0, (FollowStateLayout) bindings[3],
                 (TextView) bindings[1], (ImageView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.avatarClickTarget = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.setRootTag(root);
